Changing one part of a mark's callout look is awkward today. The only way to change a callout's title colours, subtitle colours or icons is to pass a complete style. That style must carry every size, colour, icon and a non-null anchor, or the call throws while a handle is present. A caller who only wants a different icon has to fetch the current style, copy it and send it all back. We want single-purpose ways to change just the title colours, just the subtitle colours or just the icons. Everything else stays as it is, and with no handle nothing happens.

Every setter in this class follows one rule: when mHandle is 0 it does nothing, and otherwise it forwards flat values to a static native method. setCalloutStyle is the only entry point for callout appearance. It unpacks the whole CalloutStyle into ten arguments: two sizes, four colours, two icons and the anchor's x and y. Its comment requires style and style.anchor to be non-null whenever a handle is present. A partial update therefore needs a full, valid style, and getting one means another round trip through getCalloutStyle.

The need is a narrow one. Annotation and Overlay both extend this class, and typical code wants to recolour a title on selection or swap an icon. It should not have to rebuild a callout style for that. The fix belongs here, next to the native calls, because only this class knows how the flat argument list is laid out.

I add three public methods, each of which replaces one related pair of values. setCalloutTitleColors takes the normal and highlighted title colour. setCalloutSubtitleColors does the same for the subtitle. setCalloutIcons takes the left and right icon. Each reads the current style, then calls nativeSetCalloutStyle directly with its own pair and the current values for every other field. I put the colour setters beside the title and subtitle accessors and the icon setter beside showCallout, so each sits with what it affects.

Another route is to get the CalloutStyle, assign to its fields and pass it to setCalloutStyle. I avoid that because it assumes the fields are mutable and the returned object is safe to change. Whether they are would still have to be checked. Passing values straight to the native method makes no such assumption, and the caller's objects are never touched. I also considered one general method with boxed "leave unchanged" arguments, but it reads worse at the call site than three small, clear methods.

A private helper, currentCalloutStyle, returns null when mHandle is 0. It also returns null when nativeGetCalloutStyle gives back null or a style whose anchor is null. Each new setter does nothing when the helper returns null. This keeps the class-wide contract that a missing handle makes setters no-ops. It also means the new methods never throw on a missing anchor, unlike setCalloutStyle. That is deliberate: the caller supplied no style, so there is nothing of theirs to blame. The existing setCalloutStyle, getCalloutStyle and showCallout are unchanged, as are their comments and the native declarations.

Here is an example. Take a mark whose current style has title colours 0xFF000000 and 0xFFFF0000, left icon 3 and right icon 4. Today, changing the right icon to 7 means calling getCalloutStyle, copying all ten values into a style and calling setCalloutStyle. If the copy's anchor is null, a NullPointerException follows. With the new code, setCalloutIcons(3, 7) sends the current sizes, the same four colours, left icon 3, right icon 7 and the current anchor x and y. A mark with mHandle 0 given setCalloutTitleColors(0xFF0000FF, 0xFF00FF00) does nothing and throws nothing, just as setTitle does nothing today.

One subtlety is that each call reads the style afresh. Two quick calls, such as new title colours and then new icons, therefore build on each other and do not overwrite one another. Another is that the round trip depends on nativeGetCalloutStyle reporting exactly what was last set. If the native side rounds or clamps a value, that value is re-sent in its stored form. That seems right.

Tests should pin down four things. Each setter changes only its own pair: after setCalloutIcons, the title and subtitle colours, sizes and anchor read back unchanged. Successive partial updates combine. A mark with no handle stays a silent no-op for all three methods. A native style with a null anchor causes no exception and no change.

@@ -17,12 +17,32 @@
 	public String getTitle(){
 		return mHandle != 0 ? nativeGetTitle(mHandle) : null;
 	}
+	/**
+	 * Changes only the callout title colours; every other callout style value is kept.
+	 */
+	public void setCalloutTitleColors(int color, int colorHighlighted){
+		CalloutStyle current = currentCalloutStyle();
+		if(current != null)
+		nativeSetCalloutStyle(mHandle, current.titleSize, current.subtitleSize, color, 
+				current.subtitleColor, colorHighlighted, current.subtitleColorHighlighted,
+				current.leftIcon, current.rightIcon, current.anchor.getX(), current.anchor.getY());
+	}
 	public void setSubtitle(String subtitle){
 		if(mHandle != 0)
 		nativeSetSubtitle(mHandle, subtitle);
 	}
 	public String getSubtitle(){
 		return mHandle != 0 ? nativeGetSubtitle(mHandle) : null;
+	}
+	/**
+	 * Changes only the callout subtitle colours; every other callout style value is kept.
+	 */
+	public void setCalloutSubtitleColors(int color, int colorHighlighted){
+		CalloutStyle current = currentCalloutStyle();
+		if(current != null)
+		nativeSetCalloutStyle(mHandle, current.titleSize, current.subtitleSize, current.titleColor, 
+				color, current.titleColorHighlighted, colorHighlighted,
+				current.leftIcon, current.rightIcon, current.anchor.getX(), current.anchor.getY());
 	}
 	/**
 	 * A null position throws only when a handle is present.
@@ -66,6 +86,16 @@
 		nativeShowCallout(mHandle, show);
 	}
 	/**
+	 * Changes only the callout icons; every other callout style value is kept.
+	 */
+	public void setCalloutIcons(int leftIcon, int rightIcon){
+		CalloutStyle current = currentCalloutStyle();
+		if(current != null)
+		nativeSetCalloutStyle(mHandle, current.titleSize, current.subtitleSize, current.titleColor, 
+				current.subtitleColor, current.titleColorHighlighted, current.subtitleColorHighlighted,
+				leftIcon, rightIcon, current.anchor.getX(), current.anchor.getY());
+	}
+	/**
 	 * Style fields are passed flat. style and style.anchor must be non-null whenever a handle is
 	 * present.
 	 */
@@ -77,6 +107,16 @@
 	}
 	public CalloutStyle getCalloutStyle(){
 		return mHandle != 0 ? nativeGetCalloutStyle(mHandle) : null;
+	}
+	/**
+	 * The callout style currently applied, or null when there is no handle, no style, or no anchor
+	 * to send back.
+	 */
+	private CalloutStyle currentCalloutStyle(){
+		if(mHandle == 0)
+			return null;
+		CalloutStyle style = nativeGetCalloutStyle(mHandle);
+		return style != null && style.anchor != null ? style : null;
 	}
 	
 	 private static native String nativeGetTitle(long handle);
